A single failed picture upload ends the whole picture phase. If one request times out on a flaky mobile connection, the plant and every picture not yet sent go straight to the offline cache, and the user has to upload them again later by hand. The info post has already gone through at that point, so a short wait and a second try would often finish the job. Callers should be able to choose how many times each picture is tried again before caching. The default must stay as it is today: cache on the first failure.

Today the picture phase is a chain driven by myHandler. Each FILE_UPLOAD_SUCCESS removes the head of piclist and starts the next picture, or goes back to the main page when none is left. Any FILE_UPLOAD_FAIL writes the remaining piclist back into the pics JSON, sets isupdate to 1, stores the plant through DBManager and shows the "图片将缓存到离线文件中" toast. No failure is retried. The picture requests run with a 30 second timeout, and on a weak connection one dropped request is enough to push the rest of the plant into the offline cache.

The state needed for a retry already exists. The comment on piclist says its head is the picture in flight and is removed only after a successful upload. So when FILE_UPLOAD_FAIL arrives, piclist.get(0) is still the picture that failed, and plantidString still holds the id from the info post. A retry only has to call sendImgFileByAfinal again with those same two values. It must not touch plantindex, so the toasts keep the same picture number.

I want this to be opt-in. The only caller builds the object and calls sendImgInfo on it directly, and that path must behave as it does now. I am adding a maxRetries field that defaults to 0, plus a setMaxRetries setter. The setter clamps negative values to 0 and returns this, so a caller can write new UpLoadImageHttpUtil(this, userinfo).setMaxRetries(2).sendImgInfo(pb) without an extra variable. A constructor overload would also work, but the setter leaves the existing constructor alone and reads better in that chain. A retryCount field tracks the retries already spent on the current picture.

retryCount has to be reset in three places, or one picture's bad luck would use up another picture's budget. FILE_UPLOAD_SUCCESS resets it right after piclist.remove(0). The giving-up branch of FILE_UPLOAD_FAIL resets it before it caches. sendImgInfo resets it next to tmpplantbean=pb, since that is where a new upload's state is set up.

Not every failure is worth retrying. The catch block in sendImgFileByAfinal fires when the parameters cannot be built, for example when the file behind the url is missing. Sending it again would fail the same way two seconds later. So that path now builds a Message with what=FILE_UPLOAD_FAIL and arg1=1, and the handler retries only when arg1 is not 1. The AjaxCallBack onFailure still uses sendEmptyMessage, whose arg1 is 0, so network failures stay retryable. I am also correcting that catch block's comment to say it is never retried.

I do not want to resend immediately from inside the failure handling. A connection that has just dropped is unlikely to recover in the same instant. So the retry branch calls sendEmptyMessageDelayed with a new FILE_UPLOAD_RETRY code and a RETRY_DELAY_MS of 2000, and the new case for that code calls sendImgFileByAfinal with the current head. The call is made on the handler itself, through the inherited method, because handleMessage runs inside the anonymous Handler. The retry branch leaves the switch with its own break, so the caching code below it runs only when retries are used up or not allowed.

The progress dialog in onStart shows "正在上传第N张图片". During a retry the user should see that this is another attempt and not a stuck upload. When retryCount is above 0, the text gains "（第K次重试）". With retryCount at 0 the text stays exactly as before, so the default path shows no new wording.

Take the default, maxRetries=0, with picture 2 of 3 failing. The check retryCount<maxRetries is 0<0, which is false. So the plant is cached with pictures 2 and 3 in pics, isupdate=1 and the same toast, just as today. Now take maxRetries=2 and the same failure. retryCount becomes 1, and after 2000 ms picture 2 is sent again with the dialog reading "正在上传第2张图片（第1次重试）". If it goes through, the toast reads "上传第2张图片成功！" and retryCount drops to 0, so picture 3 starts with a full budget of two. If picture 2 keeps failing, the third failure finds 2<2 false and caches pictures 2 and 3 as before.

The info post is left as it is. CALL_FAIL also fires when the server answers with an empty body, and that is a real reply, not a network problem. Retrying it could create duplicate plants on the server. That is a different question from resending a picture, and this option does not cover it.

A test should check that with the default setting a single FILE_UPLOAD_FAIL caches immediately, as now. With maxRetries=1, a failure should be followed by exactly one resend of the same url and plant id, and a second failure should cache without a third attempt. A FILE_UPLOAD_FAIL with arg1=1 should cache at once even when retries remain. After a successful retry, the next picture should get the full retry budget back.

@@ -54,6 +54,12 @@
 	
 	private static final int FILE_UPLOAD_SUCCESS=14;
 	private static final int FILE_UPLOAD_FAIL=15;
+	private static final int FILE_UPLOAD_RETRY=16;
+	
+	/**
+	 * Pause before a failed picture is sent again, giving a shaky connection time to recover.
+	 */
+	private static final long RETRY_DELAY_MS=2000;
 	
 			
 	/**
@@ -73,6 +79,17 @@
 	 * successful upload leaves it at 1, so the success toast reads picture 1.
 	 */
 	private int plantindex=0;
+	
+	/**
+	 * How many more times a picture whose upload failed is sent again before the rest are
+	 * cached. 0, the default, caches on the first failure.
+	 */
+	private int maxRetries=0;
+	/**
+	 * Retries already spent on the picture in flight; back to 0 whenever a picture goes through,
+	 * the retries run out, or a new upload starts.
+	 */
+	private int retryCount=0;
 	public UpLoadImageHttpUtil(Context cxt,UserInfo u) {
     	this.context=cxt;		
 		this.userinfo=u;
@@ -80,6 +97,16 @@
 	    mAbHttpUtil.setTimeout(10000);
 	}
 
+	/**
+	 * Sets how many times each picture is retried after a failed upload before the remaining
+	 * pictures are cached offline. Negative values count as 0. Returns this instance so it can be
+	 * chained before sendImgInfo.
+	 */
+	public UpLoadImageHttpUtil setMaxRetries(int retries){
+		this.maxRetries=retries>0?retries:0;
+		return this;
+	}
+	
 	//上传发现信息，不带文件
 	public void sendImgInfo(PlantBean pb){
 		AbRequestParams params = new AbRequestParams();
@@ -100,6 +127,7 @@
 		// Kept with its picture list before the post starts, because the handler later needs both
 		// to go on or to cache the plant.
 		tmpplantbean=pb;
+		retryCount=0;
 		tmpplantbean.setIsupdate(0);
 		
 		AbLogUtil.d(TAG,"图片数据:"+tmpplantbean.getPics());
@@ -154,8 +182,11 @@
        }catch(Exception e){
    		 AbLogUtil.d(TAG, e.getMessage());
    		 // A failure here goes down the same path as a failed upload, so the remaining pictures
-   		 // are cached.
-   		 myHandler.sendEmptyMessage(FILE_UPLOAD_FAIL);
+   		 // are cached. arg1=1 marks it as never retried, since the file would fail again.
+   		 Message msg=new Message();
+   		 msg.what=FILE_UPLOAD_FAIL;
+   		 msg.arg1=1;
+   		 myHandler.sendMessage(msg);
    		 return;
        }      	
 	   FinalHttp fh = new FinalHttp();
@@ -163,7 +194,11 @@
 	   fh.post(UrlUtil.uploadPicfile, params, new AjaxCallBack<Object>(){	       
 		   @Override
 		   public void onStart() {
-			   AbDialogUtil.showProgressDialog(context,0,"正在上传第"+String.valueOf(plantindex)+"张图片");			   	           
+			   String text="正在上传第"+String.valueOf(plantindex)+"张图片";
+			   if(retryCount>0){
+				   text+="（第"+String.valueOf(retryCount)+"次重试）";
+			   }
+			   AbDialogUtil.showProgressDialog(context,0,text);
 		   }			           
 		   @Override
 		   public void onLoading(long count, long current) {
@@ -222,6 +257,7 @@
             	// Drops the picture just sent, so on a later failure piclist holds only unsent
             	// files.
             	piclist.remove(0);
+            	retryCount=0;
             	if(piclist.size()>0){
             		sendImgFileByAfinal(piclist.get(0).getUrl(),plantidString);
             		plantindex++;
@@ -231,7 +267,20 @@
             		backToMain();
             	}
              	break;
+            case FILE_UPLOAD_RETRY:
+            	// The failed picture is still the head of piclist, so it is simply sent again.
+            	sendImgFileByAfinal(piclist.get(0).getUrl(),plantidString);
+            	break;
             case FILE_UPLOAD_FAIL:
+            	// A failed upload is tried again after a short pause while retries remain;
+            	// arg1==1 marks a file that could not be prepared, which is never retried.
+            	if(msg.arg1!=1 && retryCount<maxRetries){
+            		retryCount++;
+            		AbLogUtil.d(TAG, "第"+String.valueOf(plantindex)+"张图片上传失败，第"+String.valueOf(retryCount)+"次重试");
+            		sendEmptyMessageDelayed(FILE_UPLOAD_RETRY, RETRY_DELAY_MS);
+            		break;
+            	}
+            	retryCount=0;
             	//上传图片失败，图片文件将缓存到pics字段中。下一次网络恢复可以继续上传。
             	//此时需要将将JSON字段pics写回TMPPlantBean对象
             	//信息已上传（Isupdate=1），离线数据中只需再上传图片
